The month picker labels can only show full month names, either from the localized resource table or from the calendar's long display name. Compact pickers need the abbreviated month name in the user's locale, such as "Feb" in English. Today no shared instance produces that, so callers have to format months themselves. Add a shared formatter kind for short month names that behaves like the existing full-name calendar kind.

In formatValue, kind 20 takes a zero-based month index and asks a Calendar for the display name. It sets the day of month to 1 before setting the month, so a late day does not roll a short month into the next one. It then requests Calendar.LONG in Locale.getDefault(). No kind asks for Calendar.SHORT. A value of 1 under KIND_20 gives "February" in an English locale, and there is no instance that gives "Feb". Kind 15 uses localized resource strings, and those only exist in their full form.

The natural fit is one more kind code handled next to kind 20, with its own shared constant. The KIND_ set currently ends at 28 and the ALT_ set at 29, so I use 30. That keeps every existing instance exactly as it is, KIND_0 and the ALT_ setters and getters included. I do not reuse 29: ALT_KIND_29 already exists and formats through the default "%02d" branch, and someone may rely on that. I also do not add a parameter to kind 20, because the callback interface only passes the int value.

Kind 30 repeats kind 20's three calendar steps and only changes the style constant. Case 20 declares its local Calendar c without braces, so c stays in scope for the rest of the switch. For that reason the new case gets its own braced block and a different variable name, which avoids a duplicate declaration. Setting the day to 1 first matters just as much here. On the 31st, setting the month to 1 without it would give "Mar" instead of "Feb". I update the comment above case 20 so it covers both kinds.

Today, new MultiKindProvider(30).formatValue(1) falls to the default branch and returns "01". With the new case it returns the locale's abbreviated name, "Feb" in English. That is the only observable difference, and it matters only to code that already builds kind 30 by hand, which is unlikely. For every other method, KIND_30 takes the default branches. configure clears the target, createEntity builds a strike entity, apply treats the argument as a cursor and concatenates blobs, createExtractors returns the track-list extractor, and applyValue and readValue treat the target as a progress holder. That matches how other formatter-only kinds such as 19 already behave, so nothing else needs to change.

Values outside 0 to 11 behave as they do for kind 20, because the calendar is lenient. For example, 12 rolls into January of the next year and gives "Jan". A test should check that KIND_30 and KIND_20 agree with Calendar.SHORT and Calendar.LONG for all twelve indexes in a fixed default locale. It should also check that index 1 gives the February abbreviation even when the calendar's current day would otherwise overflow. Finally, it should confirm that ALT_KIND_29 still returns the two-digit form.

@@ -61,6 +61,11 @@
     public static final MultiKindProvider KIND_26 = new MultiKindProvider(26);
     public static final MultiKindProvider KIND_27 = new MultiKindProvider(27);
     public static final MultiKindProvider KIND_28 = new MultiKindProvider(28);
+    /**
+     * Formats zero-based month indexes as abbreviated month names in the default locale, the
+     * short counterpart of KIND_20. It has no ALT_ twin.
+     */
+    public static final MultiKindProvider KIND_30 = new MultiKindProvider(30);
     public static final MultiKindProvider ALT_KIND_0 = new MultiKindProvider(0);
     public static final MultiKindProvider ALT_KIND_1 = new MultiKindProvider(1);
     public static final MultiKindProvider ALT_KIND_2 = new MultiKindProvider(2);
@@ -302,13 +307,20 @@
                 else if (value == 19) return LocaleStrings.formatTtl(86400);
                 else if (value == 20) return LocaleStrings.formatTtl(604800);
                 return "";
-            // Kind 20 asks the calendar for the full month name in the default locale. The day is
-            // set to 1 first, so setting a short month on a late day, such as February on the
-            // 31st, does not roll over into the next month.
+            // Kind 20 asks the calendar for the full month name in the default locale, and kind 30
+            // for the abbreviated one, such as "Feb" in English. Both set the day to 1 first, so
+            // setting a short month on a late day, such as February on the 31st, does not roll
+            // over into the next month.
             case 20: Calendar c = Calendar.getInstance();
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 c.set(Calendar.MONTH, value);
                 return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            case 30: {
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, value);
+                return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            }
             case 21: return String.format("%02d", value);
             case 22: return String.format("%02d", value);
             // Kinds 23 and 24 pluralize value + 1, so index 0 is formatted as a count of 1.
